The points-mall product list stops after the first ten products: every product request asks for page 1, and there is no way to get the next one. The presenter should let the screen fetch the following pages of the current search, and let it tell whether a result continues the list or starts it afresh. A page that fails should be asked for again next time, and nothing further should be requested until a first page has arrived. When product requests overlap, only the newest one's answer should reach the screen, so that results for different keywords never mix.

The presenter looks prepared for paging but does not do it. There is a `page` field that starts at 1, and the view type extends `ILoadMoreView`, yet `search` ignores the field and writes the literal "1" into the request parameters each time. With `pageSize` fixed at "10", a keyword matching 35 products yields ten of them, and the other 25 are out of reach. Calling `search` again with the same keyword only asks for the same ten.

The parameters are a second obstacle. `search` writes `page` and `lik_name` into one map that lives as long as the presenter and hands that very map to `getProducts`. While only the first page is ever requested this mostly goes unnoticed. If the HTTP layer reads the map later, on a background thread, which is probably the case for a reactive call, a second request could rewrite the values before the first has been built. With paging, `page` would differ between requests too, so I want each request to own its map. The shared one keeps just `pageSize`, and every request copies it and adds its own two entries.

The third matter is order of arrival. Today each answer goes straight to `onLoadResult`, whichever request it belongs to. The screen searches with an empty keyword when it starts and again with the typed text, so two requests can easily be open together. Suppose `search("")` is slow and `search("oil")` is quick: the view gets the oil products first and then the unfiltered ones, and ends up showing the wrong list under the typed keyword. Once pages can be appended this gets worse, because page 2 of one keyword could land beneath page 1 of another.

So I number the product requests. `requestPage` raises `newestRequest` and keeps its own number, and the subscriber returns early if the two no longer match. In the example above the empty search is request 1 and the oil search is request 2; when answer 1 arrives late, 1 is not 2, and it is dropped. The view still hears about the newest request, whether it succeeded or failed, provided an answer is emitted at all. This counter relies on requests and answers being handled on the same thread, which is probably the main thread given that the subscriber calls the view directly, but it is worth confirming in the transformer.

I give `page` a precise meaning: the last page that arrived for the current keyword, with 0 meaning none yet. `search` stores the keyword, resets `page` to 0 and requests page 1. `loadMore` requests `page + 1`, and `page` moves only on a successful answer that carries data. With "oil", the first answer sets it to 1, and `loadMore` then sends `page` "2", `lik_name` "oil" and `pageSize` "10". If that fails, `page` is still 1 and the next call sends "2" again, so no page is skipped.

The zero also settles what happens when more is requested too early. If `loadMore` ran while a search was still open, it would take a newer number and cause the first page to be thrown away. Returning at once when `page` is 0 prevents that. The same check covers a first page that failed: there is nothing to continue, and the user has to search again, just as now.

A plain "loading" flag would be the more common guard against repeated calls, and I considered it. It has to be cleared on every way out, including an error that never reaches the subscriber, and I do not know how the transformer treats those; a flag left set would block paging for good. With the numbering, two quick `loadMore` calls after page 1 both ask for page 2, and only the second answer is delivered. That costs a redundant request but never produces a duplicated page, and nothing can get stuck.

The view must also know whether to append or replace. Adding an abstract method to `View` would break the fragment that implements it, and changing `onLoadResult` would touch an interface that other screens probably share. Instead, the presenter remembers whether the result it is handing over came from a page above 1, and `isMoreResult` reports it. The value is set just before `onLoadResult`, so it is right inside that callback, for failures as well. That matters because after a failed page 2 `page` is still 1, and `page` alone would look the same as after a first page that arrived.

I leave detection of the last page to the view. It receives the data and can stop asking when a page comes back short or empty, whereas the presenter only passes that data through and checks it for null. Asking past the end simply sends the next number; what the server answers then still has to be checked.

Existing calls keep working. `search` has the same signature and sends the same three parameters, with `page` "1" for every search, and a lone search delivers the same arguments to `onLoadResult` as before. The one difference for today's screen is the intended one, that an overtaken answer no longer shows up. The fragment has to call `loadMore` and consult `isMoreResult` before users see further pages.

Tests should pin down the parameters of a search followed by two successful `loadMore` calls, with pages "1", "2" and "3" under one keyword. They should also cover a failed page 2 being requested again, `loadMore` sending nothing before the first page arrives, and a new search starting back at "1". The most valuable case has two searches answered in reverse order, with exactly one `onLoadResult` call, for the second keyword. Each delivery should check `isMoreResult` from inside the callback, since that is where a screen would read it.

@@ -2,8 +2,8 @@
  * Serves a points-mall screen: product search, daily sign-in and the user's point total. sign and
  * querySign do nothing at all for a missing or logged-out user. A successful sign triggers
  * getUserInfo, which refreshes the profile, keeps the stored token, saves the new user through
- * App.setUser and reports the point total. search reuses a single params map set up in the
- * constructor.
+ * App.setUser and reports the point total. search asks for the first page of a keyword, loadMore
+ * for the pages after it; only the answer to the newest product request reaches the view.
  */
 package com.galvafen.cheguanjia.ui.fragment.presenter;
 
@@ -18,24 +18,66 @@
 import java.util.Map;
 
 public class IntegralMallPresenter extends BasePresenter<IntegralMallPresenter.View> {
-    int page = 1;
+    // Last product page that arrived for keyWord; 0 while none has arrived.
+    int page = 0;
+    // What all product requests have in common; each request works on its own copy.
     Map<String, String> params = new HashMap<>();
+    private String keyWord = "";
+    // Number of the newest product request; answers to older ones are dropped.
+    private int newestRequest = 0;
+    // Whether the product result handed to the view last came from loadMore.
+    private boolean moreResult = false;
 
     public IntegralMallPresenter(View view) {
         super(view);
-        // The map lives as long as the presenter, so pageSize stays 10 and each search only
-        // overwrites page and lik_name.
+        // The map lives as long as the presenter, so pageSize stays 10; page and lik_name belong
+        // to a single request and are added in requestPage.
         params.put("pageSize", "10");
-        params.put("page", "1");
     }
 
     public void search(String keyWord) {
         // Every search starts again from the first page, whatever page was shown before.
-        params.put("page", "1");
-        params.put("lik_name", keyWord);
-        ApiService.api().getProducts(params)
+        this.keyWord = keyWord;
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the current keyword. Does nothing
+     * until the first page of a search has arrived.
+     */
+    public void loadMore() {
+        if (page == 0) {
+            // A request now would overtake the search that is still open.
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Tells, inside onLoadResult, whether the result continues the list or starts a new one.
+     */
+    public boolean isMoreResult() {
+        return moreResult;
+    }
+
+    private void requestPage(int requestedPage) {
+        int request = ++newestRequest;
+        Map<String, String> query = new HashMap<>(params);
+        query.put("page", String.valueOf(requestedPage));
+        query.put("lik_name", keyWord);
+        ApiService.api().getProducts(query)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
+                    if (request != newestRequest) {
+                        // A newer search or loadMore has replaced this request.
+                        return;
+                    }
+                    if (response.isSuccess() && response.data != null) {
+                        // A failed page is not counted, so the next loadMore asks for it again.
+                        page = requestedPage;
+                    }
+                    moreResult = requestedPage > 1;
                     getView().onLoadResult(response.isSuccess(), response.msg, response.data);
                 });
     }
@@ -90,6 +132,10 @@
                 });
     }
 
+    /**
+     * The results of search and loadMore both arrive in onLoadResult; isMoreResult tells them
+     * apart during that call.
+     */
     public interface View extends ILoadMoreView {
         void onSignResult(boolean isSuccess, String msg);
 
